When connecting one connection of the pool fails partway, the client is left open. A wrong password, a bad initial directory or a refused transfer type all fail after the control connection (or SSH session) is already up. The task then only logs the error, clears the connection from the pool and reports the failure, so the open socket stays behind until the server times it out. Servers that limit sessions per user can then refuse later attempts. A failed connect should close whatever the client has opened, and a problem while closing must not hide the original error.

In `run`, the task takes the client from the connection and sets host, port and timeout. It then calls the protocol-specific `connect`, sets the transfer type, changes to the initial remote directory if there is one, and records the working directory in the connection's context. Any `Throwable` lands in one catch block. That block logs, calls `taskProcessor.getPool().clearConnection(conn)`, stores the throwable on the result and marks the task failed. Nothing in that path touches the client.

The trouble is that most of these steps can fail after the network session exists. `connect` for plain FTP opens the control socket before it logs in. A rejected password therefore throws with the socket open. The same is true when `setType` or `chdir` fails after a successful login. `clearConnection` probably only removes the connection from the pool, and the client object keeps its socket or SSH session. Because the client variable is local to the try block, the catch block cannot reach it to close it.

My fix has two parts. First, the client reference moves out of the try block: declared as `null` before it, assigned inside. Second, the catch block closes it before handing the connection back to the pool. The closing goes into a small private helper. It does nothing for a null client, which covers `conn.getClient()` itself throwing. It calls `quitImmediately()` only when `connected()` reports true. Any failure there is logged as a warning and swallowed, because the throwable the caller must see is the one that made the connect fail, not the one raised while tidying up.

I prefer `quitImmediately()` to `quit()`. A connect that just failed often leaves the server in a state where a polite QUIT exchange would block until the timeout or fail again. The immediate variant just drops the session, which is what a dead connection needs.

Another option is to close the client inside each protocol subclass's `connect`. That would repeat the same cleanup in four places, and it would still miss failures in `setType`, `chdir` and `pwd`, which happen here in the base class. The base class is the one place that sees every step, so the cleanup belongs in its catch block. The close comes before `clearConnection`. Whatever the pool does with a cleared connection, it then gets a client that is no longer holding a session.

Take a login with a wrong password. Today `connect` opens the control socket, the server rejects the credentials, and an exception is thrown. The error is logged, the connection is cleared and the result carries the exception, but the socket stays open. With the change, `connected()` returns true, `quitImmediately()` closes the socket, and then the connection is cleared and the same exception reaches the result. Now take an unreachable host. `connect` throws before any socket exists, and `connected()` returns false. Nothing is closed, and the outcome is exactly as before.

Edge cases: if `quitImmediately()` itself throws, the warning is logged and the original throwable is still stored on the result, so callers and `onConnect` see the same error as today. `setFailed` is untouched. It covers a connect that never ran, so there is no client to close. The success path does not change. The class comment gains a sentence saying that a failed connect closes what it opened, so the documented behaviour matches the code.

A test should use a client whose `connect` succeeds at the socket level and then throws (or whose `chdir` throws). It should assert that `quitImmediately()` is called once and that the result holds the original throwable. A second case makes `quitImmediately()` throw and checks that the result still carries the first error. A third uses a client that reports `connected()` as false and checks that no close is attempted.

@@ -8,7 +8,8 @@
 /**
  * Connects and logs in one connection of the pool, in the way of its protocol; then sets the
  * transfer type and goes to the initial remote directory. The connection's context gets the
- * directory it is in.
+ * directory it is in. If any step fails, whatever the client has already opened is closed before
+ * the connection is cleared from the pool, so that no half set-up session is left behind.
  */
 public abstract class ConnectTask extends Task {
 
@@ -31,10 +32,11 @@
 
     public void run(FTPConnection conn) {
         setState(TaskState.RUNNING_STATE);
+        ProFTPClientInterface client = null;
         try {
             connection = conn;
             SecureConnectionContext context = getContext();
-            ProFTPClientInterface client = conn.getClient();
+            client = conn.getClient();
             client.setRemoteHost(context.getRemoteHost());
             if (context.getRemotePort() > 0)
                 client.setRemotePort(context.getRemotePort());
@@ -50,11 +52,28 @@
         }
         catch (Throwable t) {
             log.error(toString() + " failed", t);
+            closeQuietly(client);
             taskProcessor.getPool().clearConnection(conn);
             result.setThrowable(t);
             setState(TaskState.COMPLETED_FAILURE_STATE);
         }
         complete(callback == null ? null : () -> callback.onConnect(result), () -> result.endAsync());
+    }
+
+    /**
+     * Closes a client that a failed connect has left open, without letting a second failure
+     * hide the one that made the connect fail.
+     */
+    private void closeQuietly(ProFTPClientInterface client) {
+        if (client == null)
+            return;
+        try {
+            if (client.connected())
+                client.quitImmediately();
+        }
+        catch (Throwable t) {
+            log.warn(toString() + " could not close the client after a failed connect", t);
+        }
     }
 
     /**
